A map position can be created with coordinates that are no place on a map. NaN or an infinite x or y is accepted silently, although JSON has no number for it, so the mistake only surfaces later, away from the code that made it. Negative zero is kept too, so two forms for the same point can compare as different. Creating a position with a non-finite coordinate should fail at once with an IllegalArgumentException saying which coordinate is wrong and its value. Negative zero should be held and sent as plain zero. All other coordinates must stay exactly as given.

MapPositionForm is a request body serialised with Gson, and its main constructor copies x and y straight into positionX and positionY. Any double gets through, including three values that JSON cannot write as a number: NaN, positive infinity and negative infinity. It also lets in -0.0, which as a position is the same as 0.0 but is a different double.

The non-finite case is the more harmful one. With its default settings Gson refuses to write NaN or an infinity as a double and throws an IllegalArgumentException. That happens when the body is serialised, by which time the calculation that produced the bad number is long finished. If the program's Gson instance is set up to allow special values, which still has to be checked, the robot would instead get a token that is not valid JSON. Either way the form is the first place that knows these numbers are meant to be map coordinates, so it is the right place to refuse them.

Negative zero is quieter. It turns up easily, for instance when zero is multiplied by a negative scale. The comment in equals says outright that Double.compare treats 0.0 as different from -0.0, so two forms for the same point are unequal. I could loosen equals to use ==, but then equal forms could have different hashes, because Double.hashCode tells the two zeros apart, and the comment warns about exactly that consistency. Storing a single zero keeps Double.compare as it is and removes the awkward case before it reaches the comparison.

So both rules go into one small private helper, toCoordinate, which the main constructor applies to x and to y. It throws for NaN and the infinities and otherwise returns the value plus 0.0. In IEEE arithmetic -0.0 + 0.0 is 0.0, and adding 0.0 to any other finite double gives back the same double, so no rounding creeps in. I use isNaN and isInfinite rather than a range check because nothing here says how large a map may be, and a guessed limit could reject real positions.

Take x = NaN, y = 2.5. Today the form is built and its toString begins with MapPositionForm(x=NaN, y=2.5. With the change, construction throws with the message "Map position x must be a finite number, but was NaN". Now take x = -0.0, y = 2.5. Today positionX is -0.0, and the form differs from one built with 0.0 and the same other arguments. Afterwards positionX is 0.0 and the two are equal. A value such as -1.0E-5 is stored unchanged in both versions.

The bitmask constructor delegates to the main one through this(...), so it gets the check without code of its own. Its comment does say that the coordinates are always taken as given, which stops being true and needs rewording, as does the remark about NaN and -0.0 in equals. The bits keep their meaning: 8 and 16 still pick the default type and uuid.

Callers will notice when the failure arrives. RobotApi builds the form inline as an argument to send for set_landmarks, with 24 as the mask, so a bad coordinate now throws before send is entered, and its onError callback is not involved. I accept that, since a NaN position is a programming mistake and not a network failure, and the exception type matches what Gson throws by default. It is still worth checking whether the screens that supply x and y can ever produce such a value.

Tests should pin down NaN and both infinities for x and for y separately, checking that the message names the right coordinate, and should repeat one of these through the bitmask constructor with 24. Another should build forms from -0.0 and 0.0 and expect them to be equal, with equal hashes and the same serialised body. A last one should confirm that ordinary values, including negative and very small ones, come through untouched.

@@ -22,9 +22,16 @@
     @SerializedName("uuid")
     private final String uuid;
 
+    /**
+     * Takes only finite coordinates, since JSON has no number for NaN or an infinity. A coordinate
+     * of -0.0 is stored as 0.0, since both name the same point; every other finite value is stored
+     * unchanged. mapId, type and uuid are taken as given.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public MapPositionForm(double x, double y, String mapId, String type, String uuid) {
-        this.positionX = x;
-        this.positionY = y;
+        this.positionX = toCoordinate("x", x);
+        this.positionY = toCoordinate("y", y);
         this.mapId = mapId;
         this.type = type;
         this.uuid = uuid;
@@ -32,8 +39,11 @@
 
     /**
      * Only bits 8 and 16 of i are read, and they replace type and uuid with their default
-     * literals. The coordinates and mapId are always taken as given; for example, i=24 keeps x, y
-     * and mapId and defaults both strings.
+     * literals. No bit affects x, y or mapId; for example, i=24 uses all three and defaults both
+     * strings. The coordinates go through the same check as in the constructor without a bitmask,
+     * and -0.0 becomes 0.0 here too.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public MapPositionForm(double x, double y, String mapId, String type, String uuid, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(x, y, mapId, (i & 8) != 0 ? "map.position" : type, (i & 16) != 0 ? "map.baba" : uuid);
@@ -44,8 +54,9 @@
         if (this == other) return true;
         if (!(other instanceof MapPositionForm)) return false;
         MapPositionForm that = (MapPositionForm) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so equal points always hold the same
+        // doubles. Double.compare tells doubles apart just as Double.hashCode does, which keeps the
+        // two consistent.
         if (Double.compare(positionX, that.positionX) != 0) return false;
         if (Double.compare(positionY, that.positionY) != 0) return false;
         if (!Intrinsics.areEqual(mapId, that.mapId)) return false;
@@ -65,4 +76,16 @@
     public String toString() {
         return "MapPositionForm(x=" + positionX + ", y=" + positionY + ", mapId=" + mapId + ", type=" + type + ", uuid=" + uuid + ")";
     }
+
+    /**
+     * Returns value in the form in which it is stored and sent, or throws if it is not a finite
+     * number. The name only serves the exception message.
+     */
+    private static double toCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Map position " + name + " must be a finite number, but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        return value + 0.0;
+    }
 }
